The radii that match the display's rounded corners are all or nothing per corner. A view whose left or top edge sits a pixel or two away from the screen edge, or whose right or bottom edge falls just short, gets square corners there although it looks full-screen. Let the owner of the animator say how many pixels of gap still count as reaching an edge. Without that setting, results must stay as they are today. A changed setting must apply to the next radii request even if radii were already computed, and a negative value should be rejected.

The four corner checks in cornerRadii decide whether a corner of the view takes the radius reported by the window insets or falls back to zero. The left and top edges are tested with left == 0 and top == 0, while the right and bottom edges are tested with left + width >= screenWidth and top + height >= screenHeight. A corner needs both of its edges to pass. There is no middle ground, so a single pixel of offset on one edge turns off both corners that share it.

That strictness is a fair default, but it is awkward for a class whose whole subject is a view being scaled and translated and then brought home. A view can easily rest a pixel off because of rounding in its layout or because a small translation is still applied. To the eye it fills the display, yet its corners come out square against the rounded glass. The caller is the one who knows how much slack is harmless, so I want this to be an option and not a new fixed rule.

A concrete case: the screen is 1080x2400, every display corner has a radius of 100, and the view sits at (0,2) with a size of 1080x2398. Under the present conditions top == 0 is false, so the top-left and top-right corners get 0. The right edge is at 1080 and the bottom edge at 2400, so the bottom corners pass. The array is 0, 0, 0, 0, 100, 100, 100, 100. With a tolerance of 2, Math.abs(2) <= 2 holds, the top edge counts, and all eight values are 100.

A second case shows how much one pixel costs on the sides. Take a view at (1,0) sized 1078x2400 on the same screen. Today left == 0 fails, and the right edge is 1079, which is less than 1080, so all four corners are zero. With a tolerance of 1 the left edge passes because 1 <= 1, and the right edge passes because 1079 >= 1080 - 1. All eight values become 100. With the tolerance left at 0 both checks reduce to what they are now and the result is still all zeros.

The form of the left and top check needs care. The obvious mirror of the right side would be left <= tolerance, but at a tolerance of 0 that would accept a view at left = -50, which the equality test refuses today. Existing callers would then see a different result without asking for it. Math.abs(left) <= tolerance is exactly left == 0 when the tolerance is 0, so I use that. The right and bottom edges already accept any overhang, and I keep that by only lowering the threshold: screenWidth - tolerance and screenHeight - tolerance. The two pairs remain asymmetric, as they are now, and a short comment says so.

Each edge is used by two corners, so widening the conditions in place would repeat every tolerance expression twice. I prefer to work out four booleans once, reachesLeft, reachesTop, reachesRight and reachesBottom, and let each corner combine two of them. The conditions then read like the corner they describe, and there is one place per edge where the rule can be wrong. The lookup of the corner and its null check stay as they are around each condition.

The cached array is the part that is easy to miss. When cachedRadii is not null, cornerRadii returns it straight away, and the comment there says this holds even if the view later moves or resizes. If the tolerance were only stored, setting it after a first call would have no effect at all. So the setter clears cachedRadii when the value really changes, and the next call measures again. Setting the same value again leaves the cache alone, so a caller that sets it repeatedly does not lose the saved work.

This is also why the new field is private while cachedRadii beside it is public: a direct write to it would skip the clearing. Since cachedRadii is public, other code may read it without going through cornerRadii. It can already be null before the first computation, so such a reader probably copes, but only someone who calls the new setter can meet the null at a later time. I record that in the field's comment. An alternative would be to take the tolerance in the constructor and avoid the question, but then it could not follow a change in the view's situation, and a setter leaves current construction untouched.

A negative tolerance has no sensible meaning: Math.abs(left) <= -1 can never be true, so the left and top edges would silently never match. I throw an IllegalArgumentException with the value in the message instead of clamping it. A very large tolerance is allowed; it simply makes every edge count. I also keep the full display radius for a corner that passes through the tolerance and do not shrink it by the gap, since the option is meant for gaps of a few pixels, where the difference would hardly show.

Tests should pin the default first: a view at (0,100) sized 1080x2400 still gets only the bottom two radii, and one at left = -1 still gets no left corners. Then the boundary: a gap equal to the tolerance counts and a gap one pixel larger does not, for each of the four edges. One test should call cornerRadii, change the tolerance, and call it again to see the new values, and another should check that a negative value throws and leaves the earlier setting in force. The comments that promise a single computation and an exact fit need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Animates a target view back to identity scale and zero translation, and works out per-corner
  * radii that match the display's rounded corners. createAnimatorSet plays four ObjectAnimators
  * together on targetView and attaches a listener bound to the passed view. cornerRadii computes an
- * eight-value radii array once and caches it. A corner takes its radius from the window insets
- * only when the view reaches that corner of the screen. Two dimension resources are read at
+ * eight-value radii array and caches it until the edge tolerance changes. A corner takes its radius
+ * from the window insets only when the view reaches that corner of the screen, give or take the
+ * tolerance, which is zero unless setEdgeTolerance is called. Two dimension resources are read at
  * construction.
  */
 package unnamed;
@@ -24,9 +25,15 @@
   public final float smallCornerRadius;
   /**
    * Holds eight values, an x and a y per corner in top-left, top-right, bottom-right, bottom-left
-   * order; stays null until cornerRadii first runs.
+   * order; stays null until cornerRadii first runs, and is null again after setEdgeTolerance
+   * changes the tolerance.
    */
   public float[] cachedRadii;
+  /**
+   * Largest gap in pixels between a view edge and its screen edge that still counts as reaching
+   * it. Private because a change also has to drop cachedRadii.
+   */
+  private int edgeTolerance;
   public float scaleFactor;
   public Rect windowRect;
   public Rect screenRect;
@@ -62,10 +69,26 @@
       return set;
   }
 
+  /**
+   * Sets how far, in pixels, an edge of the view may lie from the matching screen edge and still
+   * count as reaching it in cornerRadii. The default is 0. A new value drops the cached radii, so
+   * the next cornerRadii call measures the view again.
+   */
+  public final void setEdgeTolerance(int pixels) {
+      if (pixels < 0) {
+          throw new IllegalArgumentException("Edge tolerance must not be negative: " + pixels);
+      }
+
+      if (pixels != this.edgeTolerance) {
+          this.edgeTolerance = pixels;
+          this.cachedRadii = null;
+      }
+  }
+
   public final float[] cornerRadii() {
       float[] cached = this.cachedRadii;
       // Once computed, the array is reused even if the view later moves or resizes, including an
-      // all-zero array from an early call.
+      // all-zero array from an early call. Only a new edge tolerance discards it.
       if (cached != null) {
           return cached;
       } else {
@@ -90,9 +113,16 @@
                   RoundedCorner corner;
                   int topLeft;
                   // A corner counts only when the view's edges reach the screen's edges. On a
-                  // 1080x2400 screen, a view at (0,0) sized 1080x2400 takes all four radii, while
-                  // one at (0,100) of the same size gets only the bottom two.
-                  if (left == 0 && top == 0 && (corner = insets.getRoundedCorner(0)) != null) {
+                  // 1080x2400 screen with no tolerance, a view at (0,0) sized 1080x2400 takes all
+                  // four radii, while one at (0,100) of the same size gets only the bottom two.
+                  // The left and top edges may be off by the tolerance either way; the right and
+                  // bottom edges may fall short by it and may overhang by any amount.
+                  int tolerance = this.edgeTolerance;
+                  boolean reachesLeft = Math.abs(left) <= tolerance;
+                  boolean reachesTop = Math.abs(top) <= tolerance;
+                  boolean reachesRight = left + width >= screenWidth - tolerance;
+                  boolean reachesBottom = top + height >= screenHeight - tolerance;
+                  if (reachesLeft && reachesTop && (corner = insets.getRoundedCorner(0)) != null) {
                       topLeft = corner.getRadius();
                   } else {
                       topLeft = 0;
@@ -100,7 +130,7 @@
 
                   float topLeftRadius = (float) topLeft;
                   int topRight = 0;
-                  if (left + width >= screenWidth && top == 0) {
+                  if (reachesRight && reachesTop) {
                       corner = insets.getRoundedCorner(1);
                       if (corner != null) {
                           topRight = corner.getRadius();
@@ -109,7 +139,7 @@
 
                   float topRightRadius = (float) topRight;
                   int bottomRight = 0;
-                  if (left + width >= screenWidth && top + height >= screenHeight) {
+                  if (reachesRight && reachesBottom) {
                       corner = insets.getRoundedCorner(2);
                       if (corner != null) {
                           bottomRight = corner.getRadius();
@@ -118,7 +148,7 @@
 
                   float bottomRightRadius = (float) bottomRight;
                   int bottomLeft = 0;
-                  if (left == 0 && top + height >= screenHeight) {
+                  if (reachesLeft && reachesBottom) {
                       corner = insets.getRoundedCorner(3);
                       if (corner != null) {
                           bottomLeft = corner.getRadius();
